The web dialog can only be closed by tapping the empty area, pressing Back or the like; its top bar looks like the handle of a sheet, but pulling it does nothing. Let people drag the dialog down by the top bar. The bar and the page should follow the finger while the empty area fades in step. Letting go after more than a quarter of the dialog's height should slide it away and close it; otherwise it should slide back. A dialog still sliding can be caught again. Existing ways of closing and opening the dialog must keep working as they do.

At present the top bar is purely a label. In `onBindView` it gets a title resource and the `base_card_top_right_bg_white` background, and `onTitleChanged` later puts the page title in it. Nothing there listens for touches, so a press on the bar that none of its own children takes has no effect on the dialog. The header comment describes the one pointer route out: tapping the view with id `empty`.

That is awkward for a dialog shaped like a card. On a tall phone the empty area is probably a strip near the top, and the bar sits right where the thumb expects a handle. A drag on the bar is the natural gesture, and this activity already owns the three things it needs: the bar, the container that holds the page, and the fading empty view.

The fade today has only two states. `finish()` sets the alpha of `emptyView` to 0, and `onWindowFocusChanged` sets it to 1 whenever focus returns. Both are jumps, and neither knows about a position in between. If I only moved the views and left the focus handler alone, pulling down a system panel in the middle of a drag and dismissing it would snap the backdrop to opaque while the dialog hangs halfway. So position and fade have to come from one value.

I therefore keep a single `dragOffset` in pixels and send every change of it through `moveDialog`. That method translates `topBar` and `pageContainer` by the same amount and derives the alpha from the offset over the drag range, which is the height of the bar plus the height of the page. At rest the offset is 0 and the alpha is 1, so the focus handler can call `moveDialog(dragOffset)` and still give an untouched dialog exactly the opaque backdrop it gets today. The explicit branch for a zero offset also avoids dividing by a zero range if focus arrives before layout.

Take a bar of 150 px and a page of 1650 px, so the range is 1800 and a quarter of it is 450. Someone drags down until the offset is 300. Under the present lines nothing moves and the alpha stays at 1. With the new ones both views sit 300 px lower, the alpha is about 0.83, and on release they slide back to 0 with the backdrop opaque again. If the offset reaches 600, the alpha is about 0.67, and release slides the dialog on to 1800, where the alpha is 0 and `finish()` runs. An offset of exactly 450 goes back, because the comparison is strictly greater.

I restrict the gesture to the bar and leave the page alone. A downward drag on the page already means scrolling the web content, and telling the two apart would need the scroll position of a view inside the fragment. The bar has no such conflict. The listener has to return true for the press, otherwise the bar would receive no later events of that gesture. Children of the bar that handle their own touches, such as a button, are still asked first, so their taps should go on working. What still has to be checked is whether `TopBar` reacts to touches on itself, since those would now stop at the listener.

A small wobble during a tap must not move the dialog, so dragging starts only after the finger passes the platform's touch slop. At that moment I set the anchor to the current raw position less the current offset, which means the dialog starts moving from where it is and does not jump by the slop. I use raw coordinates because the bar itself moves under the finger; local ones would shift with the view and make the motion stutter. The offset is clamped between 0 and the range, so the card can never be pulled above its resting place.

Two fingers on the bar need one more step. `getRawY()` reports the first pointer, and when that finger lifts, the other becomes first, so the dialog would leap by the gap between them. On `ACTION_POINTER_UP` for index 0 I shift the anchor by the same gap. With an anchor of 200 and the first finger at 500 the offset is 300; if the second finger is 40 px lower, the anchor becomes 240, the next reading is 540, and the offset is still 300.

The release runs through one `ValueAnimator` that feeds `moveDialog`. Three separate view animators, one each for the bar, the page and the backdrop, would also look right, but then `dragOffset` would not be known midway, and catching a moving dialog would need the value read back from a view. With the single animator a new press simply stops it and continues from the current offset. That holds for a dialog on its way out as well: it can be caught and pushed back up. A plain tap that catches it is decided by the offset at that moment, just like any other release.

Stopping the animator has a trap. `cancel()` also reports the end of the animation, and the end of a closing slide calls `finish()`. If someone catches a dialog that is sliding away, a bare cancel would close it under their finger. `stopSettling` therefore drops the listeners before it cancels. The closing slide also waits for its end callback before finishing, so the page has left its place by the time the activity goes.

`finish()` can also arrive from elsewhere while a slide is running, for instance from Back or the empty area. The next frame would then overwrite the 0 alpha it has just set and the backdrop would flash during the exit. So `finish()` stops the slide first. For the same reason the drag handler ignores events once `isFinishing()` is true, which covers a finger still resting on the bar when the activity is closed another way. A cancelled gesture never closes the dialog; it always returns to rest.

I considered letting a short quick flick close the dialog too. That needs velocity tracking with corrected coordinates, since the view moves during the gesture, and another threshold to tune. Distance alone is predictable, and the fade shows how far along the drag is. Velocity could be added later at the point where the release is decided, without touching anything else.

Nothing about opening the dialog is involved. The home service calls `start` with a context and the intent parameters, and that call keeps its meaning. I do need to check the layout on two points: that the bar is not nested inside `base_container`, because it would then be moved twice, and that the window is translucent, so that the space left by the card shows the screen behind. The handling of the empty view suggests both are probably so.

Tests should pin down the decision and the fade more than the animation. With known heights, a release at 300 of 1800 should end with zero translation, alpha 1 and the activity alive, and one at 600 should end finishing. A movement within the slop should leave the offset at 0. Catching a closing slide and pushing it back under a quarter should leave the activity open, and a focus gain at an offset of 600 should keep the alpha near 0.67. Lifting the first of two fingers should leave the translation unchanged.

@@ -3,11 +3,15 @@
  * with them as an extra. initData() passes the intent extras to a LingJiWebFragment placed in
  * base_container, and the fragment's chrome client sends page titles back through onTitleChanged
  * to the top bar. Back presses, restarts and permission results go to the fragment first. The view
- * with id empty closes the activity when tapped; its alpha goes to 0 in finish() and back to 1
- * when the window regains focus.
+ * with id empty closes the activity when tapped; its alpha goes to 0 in finish() and is matched to
+ * the dialog's position when the window regains focus. Dragging the top bar down moves the bar and
+ * the page together: letting go far enough down closes the activity, otherwise they slide back.
  */
 package com.lanvovo.dashi.home.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +20,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -35,9 +41,20 @@
 import listener.ClickListener;
 
 public class LingJiWebDialogActivity extends BaseLingJiActivity implements WebTitleListener {
+    // Share of the drag range that has to be passed before letting go closes the dialog.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private LingJiWebFragment webFragment;
     private TopBar topBar;
     private View emptyView;
+    private View pageContainer;
+    private ValueAnimator settleAnimator;
+    private int touchSlop;
+    private boolean dragging;
+    private float dragAnchorY;
+    // How far the dialog currently sits below its resting place, in pixels.
+    private float dragOffset;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +104,10 @@
 
     @Override
     public void finish() {
-        // Makes the tap-to-close view transparent before closing; onWindowFocusChanged sets it
-        // back to opaque when focus returns.
+        // A slide that is still running would change the alpha again after this.
+        stopSettling();
+        // Makes the tap-to-close view transparent before closing; onWindowFocusChanged matches it
+        // to the dialog's position again when focus returns.
         emptyView.setAlpha(0f);
         super.finish();
     }
@@ -109,6 +128,7 @@
     @Override
     public void onBindView(View view) {
         topBar = view.findViewById(R.id.top_bar);
+        pageContainer = findViewById(R.id.base_container);
         // This lookup searches the activity's whole hierarchy, not the passed view, so the id may
         // sit outside the bound view.
         emptyView = findViewById(R.id.empty);
@@ -121,6 +141,15 @@
         });
         StatusBarUtils.applyStatusBarLightMode(this);
         topBar.setBackgroundResource(R.drawable.base_card_top_right_bg_white);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        topBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleTopBarDrag(event);
+                // The press has to be consumed, or the bar gets no further events of the gesture.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -159,7 +188,8 @@
             BroadcastUtils.sendBroadcast(new Intent("action_home_last_selected"));
         }
         if (hasFocus) {
-            emptyView.setAlpha(1f);
+            // Opaque at rest, partly faded while the dialog is held or sliding.
+            moveDialog(dragOffset);
         }
     }
 
@@ -168,4 +198,83 @@
         topBar.setTitle(title);
     }
 
+    private void handleTopBarDrag(MotionEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Also catches a dialog that is still sliding from the last gesture.
+                stopSettling();
+                dragging = false;
+                dragAnchorY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getRawY() - dragAnchorY) > touchSlop) {
+                    dragging = true;
+                    // Anchoring here keeps the dialog from jumping by the touch slop.
+                    dragAnchorY = event.getRawY() - dragOffset;
+                }
+                if (dragging) {
+                    moveDialog(Math.max(0f, Math.min(event.getRawY() - dragAnchorY, getDragRange())));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The next finger takes over, so the anchor moves by the gap between the two.
+                    dragAnchorY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                settleDialog(dragOffset > getDragRange() * CLOSE_DRAG_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleDialog(false);
+                break;
+        }
+    }
+
+    private void settleDialog(boolean close) {
+        if (!close && dragOffset == 0f) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, close ? getDragRange() : 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveDialog((Float) animation.getAnimatedValue());
+            }
+        });
+        if (close) {
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
+                }
+            });
+        }
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // cancel() also reports the end of the animation, which must not close the dialog.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void moveDialog(float offset) {
+        dragOffset = offset;
+        topBar.setTranslationY(offset);
+        pageContainer.setTranslationY(offset);
+        emptyView.setAlpha(offset > 0f ? Math.max(0f, 1f - offset / getDragRange()) : 1f);
+    }
+
+    private int getDragRange() {
+        return topBar.getHeight() + pageContainer.getHeight();
+    }
+
 }
